The page-load callbacks leave the screen in the wrong state. When a page finishes loading, the listener shows the load-error view and hides the web view. When a page fails, it does the reverse and shows the web content. A successful load also never clears the activity's loading flag. A new load does nothing at all, so an error left over from an earlier attempt stays on screen during a retry.

Page start, success and failure should each leave the loading flag, loading indicator, error view and web view consistent. Users should see content on success and the error view on failure.

The listener reacts to three page events: onLoadStart, onLoadSuccess and onPageError. It touches four pieces of state: the activity's loading flag, reached through WebActivity.isLoading and setLoading, the FPLoadingView under R.id.loading_view, the FPWebErrorView under R.id.view_web_load_error, and the WebView returned by WebActivity.getWebView. Each event toggles some of these by hand, and the two terminal events duplicate almost all of that code.

The duplication hides a plain inversion. onLoadSuccess hides the loading view, sets the error view to View.VISIBLE and the web view to View.GONE. onPageError sets the error view to View.GONE and the web view to View.VISIBLE. The visibility values sit in the wrong method. A finished page puts the error screen in front of the user, and a failed page reveals a web view that holds nothing useful.

The loading flag is also handled unevenly. Only onPageError clears it, and only inside an isLoading check that also gates hiding the loading view. onLoadSuccess hides the indicator but leaves the flag as it was. Anything in the activity that asks isLoading after a successful load probably still gets true. onLoadStart is empty. Nothing marks a load as running, nothing brings the indicator back, and nothing clears an error view left from a previous failure.

Take two concrete runs. With the flag true, onLoadSuccess today gives: flag still true, loading view hidden, error view VISIBLE, web view GONE. With the flag false, onPageError today gives: loading view left alone, error view GONE, web view VISIBLE. After the change, the first gives flag false, loading view hidden, error view GONE, web view VISIBLE. The second gives flag false, loading view hidden, error view VISIBLE, web view GONE.

Swapping the two visibility constants in each method would be the smallest repair. It would still leave two hand-written copies of the same view lookups and still leave the flag and onLoadStart wrong. It also invites the next inversion. The screen really has three states: loading, showing content, or showing an error. Every event should move it fully into one of them instead of flipping individual views.

So I model those three states as a small private enum nested in the listener. It lives next to the activity field because it is private to this class and nothing else refers to it. A single private method, renderPageState, takes one of those states and derives every piece of visible state from it. The three callbacks each shrink to one call naming the state they enter. The mapping is written once and is easy to check against the event names.

In renderPageState the flag is set to whether the state is LOADING. I drop the isLoading guard from the old onPageError. Setting the flag unconditionally is simpler, and the guard mainly decided whether the indicator was hidden. Hiding an already-hidden indicator should be harmless, so I now call hide() whenever the state is not LOADING.

For LOADING the indicator needs to become visible again. FPLoadingView only exposes hide() in this class. Since findViewCached results are cast to it, it is probably a View subclass, so setVisibility(View.VISIBLE) is available the same way it is on FPWebErrorView. If hide() runs an animation that ends in GONE, a later VISIBLE should still win. That is worth confirming in FPLoadingView when testing a quick error-then-retry.

The error view is VISIBLE only in the ERROR state and GONE otherwise, including LOADING. A retry therefore clears the old error instead of showing it over the spinner. The web view becomes VISIBLE for CONTENT and GONE for ERROR.

During LOADING I leave the web view alone and return early. onLoadStart may well fire for reloads or navigations inside a page that is already showing. Hiding the web view there would make every navigation flash blank. After a failure the web view stays GONE until a later success brings it back.

Callers see a few differences. onLoadSuccess now clears the loading flag, which it never did. onLoadStart now sets the flag and shows the indicator where it used to do nothing. onPageError hides the indicator even when the flag was already false. These are the behaviours the events' names promise. The activity only constructs the listener and hands it to the bridge, so no caller signature changes. The bridge and ad callbacks above are untouched. The header comment gets a sentence on page states, since it currently describes only bridge and ad handling.

Some edge cases remain. Each lookup can still return null, and every view access stays behind a null check as before. If a success arrives without a preceding start, the state is still fully defined, because renderPageState sets everything it owns. Two failures in a row leave the same screen. A failure followed by onLoadStart and then onLoadSuccess ends with the error view GONE and the web view VISIBLE.

A test with a stubbed activity and views should pin down all three transitions. After onLoadStart: flag true, loading view VISIBLE, error view GONE, web view unchanged. After onLoadSuccess: flag false, loading view hidden, error view GONE, web view VISIBLE. After onPageError: flag false, loading view hidden, error view VISIBLE, web view GONE. A sequence of error, start, success should end on the content state. It should also cover a start that arrives while content is already visible and check that the web view stays visible.

@@ -3,7 +3,9 @@
  * static helpers of the owning WebActivity. For an ad-load request it starts AdGate with two
  * callbacks that report back to the page: AdShownNotifier on success and AdFailedNotifier on
  * failure. It then records the unit as pending on the activity. Later range and progress events
- * pass the same ad unit id on to WebActivity's show and status helpers.
+ * pass the same ad unit id on to WebActivity's show and status helpers. Page start, success and
+ * error events each move the screen into one page state, which sets the loading flag and the
+ * loading, error and web views together.
  */
 package app.components;
 
@@ -23,6 +25,13 @@
 
 public final class WebCallback implements WebViewController.WebViewListener {
   final WebActivity activity;
+
+  /** The screen states that page load events move the activity between. */
+  private enum PageState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
 
   @Override
   public void onBridgeMessage(String argument) {
@@ -75,45 +84,51 @@
 
   @Override
   public void onLoadStart() {
+    // A new load clears any earlier error and shows the loading indicator; the web view keeps
+    // whatever it currently shows until the load finishes one way or the other.
+    renderPageState(PageState.LOADING);
   }
 
   @Override
   public void onLoadSuccess() {
-    FPLoadingView loadingView = (FPLoadingView) activity.findViewCached(R.id.loading_view);
-    if (loadingView != null) {
-      loadingView.hide();
-    }
-
-    FPWebErrorView errorView = (FPWebErrorView) activity.findViewCached(R.id.view_web_load_error);
-    if (errorView != null) {
-      errorView.setVisibility(View.VISIBLE);
-    }
-
-    WebView webView = WebActivity.getWebView(activity);
-    if (webView != null) {
-      webView.setVisibility(View.GONE);
-    }
-
+    renderPageState(PageState.CONTENT);
   }
 
   @Override
   public void onPageError() {
-    if (WebActivity.isLoading(activity)) {
-      WebActivity.setLoading(activity, false);
-      FPLoadingView loadingView = (FPLoadingView) activity.findViewCached(R.id.loading_view);
-      if (loadingView != null) {
+    renderPageState(PageState.ERROR);
+  }
+
+  /**
+   * Brings the loading flag, loading indicator, error view and web view in line with one page
+   * state, so that every page event leaves the screen consistent.
+   */
+  private void renderPageState(PageState state) {
+    boolean loading = state == PageState.LOADING;
+    WebActivity.setLoading(activity, loading);
+
+    FPLoadingView loadingView = (FPLoadingView) activity.findViewCached(R.id.loading_view);
+    if (loadingView != null) {
+      if (loading) {
+        loadingView.setVisibility(View.VISIBLE);
+      } else {
         loadingView.hide();
       }
     }
 
     FPWebErrorView errorView = (FPWebErrorView) activity.findViewCached(R.id.view_web_load_error);
     if (errorView != null) {
-      errorView.setVisibility(View.GONE);
+      errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    if (loading) {
+      // Leave the web view as it is while loading so in-page navigations do not flash blank.
+      return;
     }
 
     WebView webView = WebActivity.getWebView(activity);
     if (webView != null) {
-      webView.setVisibility(View.VISIBLE);
+      webView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
   }
